When the player works through a playlist, all of its items are reported to Youbora as one view. Nothing is sent when playback advances to the next window or a seek jumps to one, and later seeks inside that window go unreported.

Each item should get its own view, with its own join measured from where that item begins. Items inserted or removed around the playing one must not split its view or hide its seeks. Removing the playing item, repeating a single window, or choosing a window before the playlist has loaded should not open another view. Single-item playback must report as it does today.

The adapter remembers one window index, taken from the player in `fireStart()`, and uses it for a single purpose. In `onPositionDiscontinuity`, a seek is reported only if the reason is `DISCONTINUITY_REASON_SEEK` and the player's current window equals `windowIndex`. Every other case falls through without any event.

For a single item that is enough, but for a playlist it loses two things. When the first item finishes and the player moves on, the reason is a period transition, so nothing is sent and the first item's view stays open over the second item. In addition, `windowIndex` still holds the first window, so a later seek inside the second item fails the equality check and is dropped too.

Take a player with two windows and a `resetPosition` of 30000, started in window 0. On the automatic move to window 1, the present condition is false because the reason is not a seek. If the viewer then scrubs inside window 1, the reason matches, but 1 is not equal to 0, so `fireSeekBegin(true)` is not called. With the new lines, the move stops the open view and starts another with `windowIndex` set to 1, and the later scrub is reported as a seek.

The obvious short solution is to call `fireStop` and then the existing `fireStart()` when the window changes. That gives a wrong join time. `fireStart()` resets its state from `resetPosition`, which is the resume position of the first item. If the second item begins at playhead 0.0, the baseline becomes 30.1, and since `JoinTimerCallback` waits for a playhead above `playheadZero + 0.1`, the join would fire only after about 30.2 seconds of the second item.

So the start position has to be an input to the start of a view. I move the body of `fireStart()` into a private `startView(startPosition)`. The public method passes `resetPosition`, and a window change passes 0. For the second item at playhead 0.0 the baseline is then 0.1, and the join needs a playhead above 0.2. If the player already reports 40 ms at the transition, the baseline is 0.04, by the same rule that exists today for a nonzero playhead.

The same rule covers a jump into the middle of another item. A seek to 45 seconds in window 2 gives a playhead of 45.0, which becomes the baseline, so the join waits for real progress from there. Because `resetState` clears `lastPlayhead` before the playhead is read, an item that opens with an ad does not inherit the previous item's cached position.

I compare windows for every discontinuity reason, not only for period transitions and seeks. The reason tells me how the player moved, while the window index tells me whether the item changed, and only the second question matters for opening a view. When the index is unchanged, the seek check works as before, so single-item playback keeps its current events. A transition between periods of one window, or a repeat of one window, also keeps its view.

Comparing indices becomes riskier once a mismatch closes a view. If an item is inserted before the playing one, the player's index goes from 0 to 1 although the content is the same. Today this merely hides later seeks, but with the new comparison the next seek would split the view. The player's contract is that index shifts caused by a timeline change are not announced through `onPositionDiscontinuity`, so `onTimelineChanged`, which is empty now, has to handle them.

Copying the player's current index there would be shorter. I prefer to find the reported item itself, by looking up the period uids of its old window in the new timeline. If a timeline change and a move to the next item arrive together, a plain copy would hide the move, whereas the lookup leaves `windowIndex` on the old item and the discontinuity callback still sees the difference. All periods of the window are tried, because a live window can drop its oldest periods while it is still the same item.

If none of the periods survives, the lookup returns the player's current window and the view stays open. This happens when the first real timeline arrives, when the player is reset, and when the playing item is removed. The lookup cannot tell a removed item from a live window whose periods have all been replaced, and splitting a live view by mistake is worse than keeping one view across a removal.

A mismatch must not always open a view. If no view is started, there is nothing to split, and the application decides when to begin. If the player's timeline is still empty, the application is probably choosing its initial window after calling `fireStart()`, so a stop there would report a view in which nothing could play. In both cases I only record the new index, which leaves the baseline from `fireStart()` in place.

Before stopping the old view I also stop the join timer. A jump can happen before the old item has joined, and the timer would otherwise still be running when the next view begins. `startView` then starts it again with the fresh baseline and start time. `registerListeners()` needs a small correction as well: it sets `windowIndex` to 0, which could cause a false split if listeners are attached again while the player is in a later window, so it takes the player's index and forgets the old timeline.

One thing remains to be checked outside this class. The manager creates the adapter and calls `fireStart()`, and it probably also supplies the title and other content options. If those are set once per playlist, the new views will carry the first item's title until the options are updated for each item. That does not affect the separation of views or the join times.

Tests should pin down the sequence for an automatic move: one stop, one start, and `playheadZero` at 0.1 rather than 30.1 when the adapter is built with 30000 and the new item is at position 0. Other cases are a seek to 45 seconds in another window, a seek inside the second window, and an item inserted before the playing one followed by a seek, which must give a seek and no stop. A window change with an empty timeline, and one before `fireStart()`, should give neither a stop nor a start.

@@ -6,7 +6,9 @@
  * baseline and the start time, then starts that timer. JoinTimerCallback then compares the
  * playhead with playheadZero on each tick and fires join. The adapter and the callback share
  * playheadZero, startTime, the timer and the library flags, and the flags decide which buffer and
- * seek events are sent.
+ * seek events are sent. Each window of the player's timeline is reported as a view of its own: when
+ * the player moves to another window while a view is open, the adapter stops that view and starts a
+ * new one. Timeline changes that only shift the reported window to another index keep its view.
  */
 package com.lordalin.video.stv.playback.analytics.youbora
 
@@ -27,8 +29,9 @@
 import com.lordalin.video.stv.helper.Logger
 
 /**
- * resetPosition is a start position in milliseconds, and it sets the playhead baseline each time
- * state is reset.
+ * resetPosition is a start position in milliseconds, and it sets the playhead baseline of a view
+ * started through fireStart(). Views started because the player moved to another window do not use
+ * it, since it belongs to the item that was playing first.
  */
 class ExoPlayerAdapter(player: ExoPlayer, private val resetPosition: Long) : PlayerAdapter<ExoPlayer>(player), Player.EventListener {
 
@@ -40,7 +43,16 @@
     var bandwidthMeter: BandwidthMeter? = null
     private var videoInfo: VideoInfo<ExoPlayer>? = null
 
+    /**
+     * Index of the window that the current view reports. It follows that window when the timeline
+     * changes, so a difference from the player's index means that another item is playing.
+     */
     private var windowIndex: Int = 0
+    /**
+     * Timeline received last, in which windowIndex is valid. It is null until the first
+     * onTimelineChanged() after the listeners were registered.
+     */
+    private var lastTimeline: Timeline? = null
 
     // Joiner
     internal var playheadZero = 0.0
@@ -52,8 +64,8 @@
      */
     private var lastPlayhead: Double = 0.toDouble()
     /**
-     * Wall-clock milliseconds set in fireStart(); JoinTimerCallback subtracts it from the current
-     * time to log how long the join took.
+     * Wall-clock milliseconds set each time a view starts; JoinTimerCallback subtracts it from the
+     * current time to log how long the join took.
      */
     internal var startTime: Long = 0
 
@@ -109,10 +121,10 @@
 
     override fun getVersion() = "6.6.6" + "-" + getPlayerName()
 
-    private fun resetState() {
-        // resetPosition / 1000L is Long division, so milliseconds are truncated before 0.1 is
+    private fun resetState(startPosition: Long = resetPosition) {
+        // startPosition / 1000L is Long division, so milliseconds are truncated before 0.1 is
         // added: 30999 ms gives 30 + 0.1 = 30.1.
-        playheadZero = resetPosition / 1000L + 0.1
+        playheadZero = startPosition / 1000L + 0.1
         bitrate = -1.0
         lastPlayhead = 0.0
         Logger.log(TAG, "Reset adapter. Playhead zero is $playheadZero")
@@ -149,7 +161,10 @@
     override fun registerListeners() {
         super.registerListeners()
 
-        windowIndex = 0
+        // Listeners can be attached while the player is already in a later window, and a stale index
+        // would look like a move to another item.
+        windowIndex = player.currentWindowIndex
+        lastTimeline = null
         createVideoInfo(false)
 
         // Registered here and removed in unregisterListeners(). Without that removal the adapter keeps receiving
@@ -204,11 +219,20 @@
     }
 
     override fun fireStart() {
-        // Remembers the window playing at start so onPositionDiscontinuity reports only seeks
-        // within that window.
+        startView(resetPosition)
+    }
+
+    /////////////////////// VIEWS ///////////////////////
+    /**
+     * Starts a view for the window that the player is in. startPosition is the position in
+     * milliseconds at which the item is expected to begin.
+     */
+    private fun startView(startPosition: Long) {
+        // Remembers the window playing at start so onPositionDiscontinuity can tell seeks within
+        // that window from moves to another one.
         windowIndex = player.currentWindowIndex
-        resetState()
-        // The baseline stays at resetPosition unless the player already reports a nonzero
+        resetState(startPosition)
+        // The baseline stays at startPosition unless the player already reports a nonzero
         // position; e.g. a playhead of 45.0 becomes the baseline, and join then needs a playhead
         // above 45.1.
         playheadZero = if (playhead == 0.0) playheadZero else playhead
@@ -218,9 +242,56 @@
         super.fireStart()
     }
 
+    /**
+     * Closes the view of the window that the player has left and opens one for the window that it
+     * is in now.
+     */
+    private fun onWindowChanged(newWindowIndex: Int) {
+        Logger.log(TAG, "Window changed from $windowIndex to $newWindowIndex")
+        windowIndex = newWindowIndex
+
+        // Without a started view there is nothing to split. With an empty timeline no item can
+        // have played yet, so the move only selects the window in which the open view begins.
+        val timeline: Timeline? = player.currentTimeline
+        if (!flags.isStarted || timeline == null || timeline.isEmpty) {
+            return
+        }
+
+        // The old view may not have joined yet, in which case its join timer is still running.
+        timer?.stop()
+        fireStop(null)
+        // resetPosition belongs to the first item. Using it here would delay the join of this item
+        // until its playhead has passed that position.
+        startView(0L)
+    }
+
+    /**
+     * Returns the index that the reported window has in the current timeline. Falls back to the
+     * player's window when none of its periods is left or there is nothing to compare with.
+     */
+    private fun findReportedWindow(previous: Timeline?, current: Timeline?): Int {
+        if (previous != null && current != null && windowIndex < previous.windowCount) {
+            val window = previous.getWindow(windowIndex, Timeline.Window())
+            // A live window can drop its oldest periods, so any period that is still present
+            // identifies it.
+            for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+                val newPeriodIndex = current.getIndexOfPeriod(previous.getUidOfPeriod(periodIndex))
+                if (newPeriodIndex != C.INDEX_UNSET) {
+                    return current.getPeriod(newPeriodIndex, Timeline.Period()).windowIndex
+                }
+            }
+        }
+        return player.currentWindowIndex
+    }
+
 
     /////////////////////// LISTENER ///////////////////////
-    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
+    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
+        // Inserting or removing items shifts window indices, and the player does not announce that
+        // through onPositionDiscontinuity.
+        windowIndex = findReportedWindow(lastTimeline, timeline)
+        lastTimeline = timeline
+    }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
@@ -283,8 +354,12 @@
 
         Logger.log(TAG, "[onPositionDiscontinuity] Reason: $discontinuityReason")
 
-        // Seeks that move to a different window are not reported as seek begins.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK && player.currentWindowIndex == windowIndex) {
+        // A different window means a different item, whatever the reason is, so it gets a new view.
+        // Seeks that move to a different window are therefore not reported as seek begins.
+        val currentWindowIndex = player.currentWindowIndex
+        if (currentWindowIndex != windowIndex) {
+            onWindowChanged(currentWindowIndex)
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             fireSeekBegin(true)
         }
     }
